Tapping "send code" twice quickly sends two SMS requests and, if both succeed, starts two overlapping countdowns. The timer then runs twice as fast and restarts by itself once it reaches zero. The button should accept one request at a time and unlock again if sending fails.

Today the sendcode click only checks that the phone field is not empty and then calls sendphone. The button stays clickable until the first countdown tick arrives, and that tick only arrives after the network round trip. A second tap in that window starts a second request. Each successful reply calls handler.sendEmptyMessage(3), and each what-3 tick decrements time and, unless time has reached zero, posts its own delayed tick, so two replies start two independent chains sharing one counter.

With regtime 60, the two immediate ticks take time to 59 and then 58. After that the counter drops by two every second. When it reaches 2, one chain takes it to 1 and posts again. The other chain takes it to 0, restores the button and resets time to 60. The first chain's pending tick then takes it to 59 and locks the button for another full countdown that nobody asked for. Both taps also sent a real SMS.

I want to lock the button at the moment of the tap, not when the reply arrives. So the click branch calls sendcode.setClickable(false) just before sendphone. On success nothing more is needed, because the what-3 ticks already keep the button unclickable and re-enable it when the countdown reaches zero. The failure paths must give the button back, or a server error or bad reply would leave it dead until the screen is reopened. The worker thread cannot touch the view directly, so sendphone builds a small Runnable that re-enables the button and posts it through the handler. This happens in the "error" branch and in the catch, before the toast message is built.

I considered guarding the countdown itself, for example by removing pending what-3 messages before posting a new one. That would still send duplicate SMS requests and still decrement time twice. Locking the input deals with the cause.

A test should tap twice quickly and expect exactly one sendregphone request and a countdown that falls by one per second. An error reply must leave the button clickable after the toast. The empty-phone toast path is unchanged and never locks the button.

@@ -833,6 +833,8 @@
 			// An empty phone number gives a toast instead of a request; sendphone reads the field
 			// again itself.
 			if (!"".equals(etphone.getText().toString().trim())) {
+				// Blocks further taps while the request is in flight; sendphone unlocks it on failure.
+				sendcode.setClickable(false);
 				sendphone();
 			}else {
 				Toast.makeText(mcontext, getString(R.string.phone_num_null), Toast.LENGTH_LONG)
@@ -968,6 +970,12 @@
 		// it is the MD5 of the phone alone.
 		final String replaceurl = myApp.getWebConfig() + "/index.php?ctrl=app&action=sendregphone&datatype=json&type=0&phone="+ phoneString +"&deviceId="+ deviceId +"&token="+ MD5.MD5Encode(deviceId + phoneString) +"&phoneareacode="+choicephoneareacode;
 		Log.e("getAuthCode", replaceurl);
+		// Gives the send button back on the main thread when no countdown is started.
+		final Runnable enableSendcode = new Runnable() {
+			public void run() {
+				sendcode.setClickable(true);
+			}
+		};
 		new Thread(new Runnable() {
 			public void run() {
 				String data = HttpConn.getStr(replaceurl,myApp);
@@ -975,16 +983,19 @@
 				Message msg = new Message();
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// "error" equal to "false" starts the countdown through handler what 3. Any
-					// other value posts the server's message as a toast.
+					// "error" equal to "false" starts the countdown through handler what 3, which
+					// keeps the button locked. Any other value unlocks it and posts the server's
+					// message as a toast.
 					if (jsonObject.getString("error").equals("false")) { // 成功
 						handler.sendEmptyMessage(3);
 					} else { // 失败
+						handler.post(enableSendcode);
 						msg.obj = jsonObject.getString("msg");
 						msg.arg1 = 1;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					handler.post(enableSendcode);
 					msg.obj = e.getMessage().toString();
 					msg.arg1 = 1;
 					handler.sendMessage(msg);
